The quiz screen's three answer buttons are each built by their own copy of the same setup: size, origin, padding, wrap, and an identical press, release and drag-off listener. The copies differ only in text, vertical position and the answer they report. Any tweak to the press animation or the drag-off rule has to be made three times and can easily drift between buttons. The chosen position also travels as text and is parsed back to a number. I want one shared way to build an answer button, with layout, scoring and results unchanged.

Today createButtons builds answerBtn1, answerBtn2 and answerBtn3 with three blocks that are almost identical. Each block creates a TextButton from the shared btnStyle. It turns on transform and label wrapping, sets the size to 76% by 19% of WIDTH, places the left edge at 12% of WIDTH, puts the origin at half the size and pads 2% of WIDTH on each side. Each then attaches its own anonymous InputListener. In touchDown the listener clears exitButton, scales the button to 1.1 and returns true. In touchUp it scales back and calls finishCheck, but only if exitButton is still false. In exit it scales back and sets exitButton.

The blocks differ in four things only: the text, the bottom edge passed to setPosition, the string handed to finishCheck, and one extra line in the third listener, which sets question10 when level is 10.

That is the weakness I want to fix. The press feedback and the drag-off rule are behaviour of "an answer button", yet they are written out three times. Changing the scale factor, the duration or the exitButton handling means finding and editing three listeners and keeping them identical by hand.

The string codes make it worse. The buttons pass "1", "2" or "3", and finishCheck immediately runs Integer.parseInt on them just to switch on the result. Nothing else reads the string, so the round trip through text adds nothing.

My plan is a private helper that builds one answer button. It takes the text, the style, the bottom edge and the position number. It does all the shared setup and attaches the single listener, and it captures the position as a final int.

createButtons then becomes three calls that assign the same fields, answerBtn1 through answerBtn3. It keeps the three addActor calls in the same order. finishCheck still removes those fields by name, so they have to stay assigned as before.

The question10 rule moves into the shared touchUp as a check on both position == 3 and level == 10. It sits before the call to finishCheck, just as the old third listener set the flag before calling finishCheck("3"). The level-10 result decision therefore still sees the flag.

finishCheck changes to take an int and switch on it directly. Its comment, "any value other than 1, 2 or 3 would change no counter", stays true, and it is private, so no other code is affected.

I considered a loop over arrays of texts and offsets. I dropped it because the offsets are not a simple multiple. The second button subtracts WIDTH * 19 / 100 plus WIDTH / 20, and the third subtracts WIDTH * 2 * 19 / 100 plus WIDTH / 10. Writing both as a formula in an index would reorder float arithmetic and risk tiny position changes.

Passing each bottom edge exactly as written today keeps every coordinate bit-for-bit the same. It also lets the worked comments stay next to the value they describe. For 1080 x 1920 those comments give 825 for the first button, 565.8 for the second and 306.6 for the third.

I also thought about a small named listener class. That would still need the button reference and the position passed in, so a helper method that owns both the button and the listener is the smaller step.

One trap needs care. The listener callbacks declare parameters named x, y and button. If the helper's local were called button, then inside touchDown and touchUp the name would resolve to the int parameter, and addAction would not compile. I name the local answerBtn and the bottom-edge argument bottom, so nothing is shadowed and the anonymous class can read the final local.

The listener still reads and writes the exitButton, level and question10 fields of the stage, exactly as before. So exitButton stays shared across all three buttons, as the field's comment describes. A touchDown on any button clears it, and dragging off any button sets it.

Two examples check the behaviour. Take a release on the third button at level 10. Today the third listener sets question10 to true, calls finishCheck("3"), parses 3 and increments countAnswer3. With the helper, position is 3 and level is 10, so question10 becomes true, then finishCheck(3) increments countAnswer3. The result condition sees the same values.

Now a release on the second button at level 10. Today the second listener has no question10 line and calls finishCheck("2"). With the helper, position == 3 is false, so question10 stays false and finishCheck(2) increments countAnswer2. Counts of 3/3/4 with the last answer on the second button still give ResultText3, and with the last answer on the third button they still give ResultText2.

Other details stay as they are. The prints of the three counters are unchanged. The helper sets up each button in the same order as the old blocks, and the button texts still come from ansTrue, ansFalse1 and ansFalse2 in that order.

The comments move with their code. The size, origin and padding explanations go into the helper. The "returning true claims the touch" note goes on its touchDown, and the note that question10 is set before finishCheck goes on its touchUp. The comment about the position code being passed as a string disappears, because it would no longer be true. The per-button position comments stay beside each call in createButtons.

A test, run with a stage under a headless backend, should pin down several things. The three buttons should sit at the same bottom edges as before for a fixed WIDTH and HEIGHT. A touchDown followed by an exit and then a touchUp on any button should leave all counters unchanged. A completed tap on each button should raise only its own counter. question10 should become true only for the third button at level 10, not at level 9 and not for the first or second button at level 10.

@@ -178,117 +178,68 @@
         btnStyle.up = skin.getDrawable("buttonLong");
         btnStyle.font = font;
 
-        answerBtn1 = new TextButton(textTrue, btnStyle);
-        answerBtn1.setTransform(true);
-        answerBtn1.getLabel().setWrap(true);
+        // With WIDTH 1080 and HEIGHT 1920, the first button's bottom is at 960 - 135 = 825.
+        answerBtn1 = createAnswerButton(textTrue, btnStyle, HEIGHT / 2 - WIDTH / 8, 1);
+        // One button height plus a WIDTH/20 gap below the first button: 825 - 205.2 - 54 = 565.8
+        // for 1080 x 1920.
+        answerBtn2 = createAnswerButton(textFalse1, btnStyle,
+                HEIGHT / 2 - WIDTH / 8 - WIDTH * 19 / 100 - WIDTH / 20, 2);
+        // Two button heights and two gaps below the first button: 825 - 410.4 - 108 = 306.6.
+        answerBtn3 = createAnswerButton(textFalse2, btnStyle,
+                HEIGHT / 2 - WIDTH / 8 - WIDTH * 2 * 19 / 100 - WIDTH / 10, 3);
+
+        addActor(answerBtn1);
+        addActor(answerBtn2);
+        addActor(answerBtn3);
+
+    }
+
+    /**
+     * Builds one answer button with its bottom edge at the given height. A completed tap reports
+     * the button's position (1, 2 or 3) to finishCheck.
+     */
+    private TextButton createAnswerButton(String text, TextButtonStyle btnStyle, float bottom, final int position) {
+        final TextButton answerBtn = new TextButton(text, btnStyle);
+        answerBtn.setTransform(true);
+        answerBtn.getLabel().setWrap(true);
         // Each button is 76% of the width by 19%, with its left edge at 12% so it is centred; the
         // origin at half those sizes makes the press scale grow around the centre.
-        answerBtn1.setSize(WIDTH * 76 / 100, WIDTH * 19 / 100);
-        // With WIDTH 1080 and HEIGHT 1920, the first button's bottom is at 960 - 135 = 825.
-        answerBtn1.setPosition(WIDTH * 12 / 100, HEIGHT / 2 - WIDTH / 8);
-        answerBtn1.setOrigin(WIDTH * 76 / 200, WIDTH * 19 / 200);
+        answerBtn.setSize(WIDTH * 76 / 100, WIDTH * 19 / 100);
+        answerBtn.setPosition(WIDTH * 12 / 100, bottom);
+        answerBtn.setOrigin(WIDTH * 76 / 200, WIDTH * 19 / 200);
         // Horizontal padding of 2% of the width keeps the wrapped answer text off the button
         // edges.
-        answerBtn1.pad(0, WIDTH * 2 / 100, 0, WIDTH * 2 / 100);
-        answerBtn1.addListener(new InputListener() {
+        answerBtn.pad(0, WIDTH * 2 / 100, 0, WIDTH * 2 / 100);
+        answerBtn.addListener(new InputListener() {
             // Returning true claims the touch, so scene2d sends the matching touchUp to this
             // listener.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 exitButton = false;
-                answerBtn1.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The position code is passed as a string and parsed back to an int in
-                // finishCheck.
-                if (!exitButton) {
-                    answerBtn1.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    finishCheck("1");
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                answerBtn1.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                exitButton = true;
-            }
-        });
-
-        answerBtn2 = new TextButton(textFalse1, btnStyle);
-        answerBtn2.setTransform(true);
-        answerBtn2.getLabel().setWrap(true);
-        answerBtn2.setSize(WIDTH * 76 / 100, WIDTH * 19 / 100);
-        // One button height plus a WIDTH/20 gap below the first button: 825 - 205.2 - 54 = 565.8
-        // for 1080 x 1920.
-        answerBtn2.setPosition(WIDTH * 12 / 100, HEIGHT / 2 - WIDTH / 8 - WIDTH * 19 / 100 - WIDTH / 20);
-        answerBtn2.setOrigin(WIDTH * 76 / 200, WIDTH * 19 / 200);
-        answerBtn2.pad(0, WIDTH * 2 / 100, 0, WIDTH * 2 / 100);
-        answerBtn2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton = false;
-                answerBtn2.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
+                answerBtn.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!exitButton) {
-                    answerBtn2.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    finishCheck("2");
+                    answerBtn.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+                    // Set before finishCheck runs, so the level-10 result decision can see it.
+                    if (position == 3 && level == 10) question10 = true;
+                    finishCheck(position);
                 }
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                answerBtn2.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+                answerBtn.addAction(Actions.scaleTo(1f, 1f, 0.1f));
                 exitButton = true;
             }
         });
-
-        answerBtn3 = new TextButton(textFalse2, btnStyle);
-        answerBtn3.setTransform(true);
-        answerBtn3.getLabel().setWrap(true);
-        answerBtn3.setSize(WIDTH * 76 / 100, WIDTH * 19 / 100);
-        // Two button heights and two gaps below the first button: 825 - 410.4 - 108 = 306.6.
-        answerBtn3.setPosition(WIDTH * 12 / 100, HEIGHT / 2 - WIDTH / 8 - WIDTH * 2 * 19 / 100 - WIDTH / 10);
-        answerBtn3.setOrigin(WIDTH * 76 / 200, WIDTH * 19 / 200);
-        answerBtn3.pad(0, WIDTH * 2 / 100, 0, WIDTH * 2 / 100);
-        answerBtn3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton = false;
-                answerBtn3.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!exitButton) {
-                    answerBtn3.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    // Set before finishCheck runs, so the level-10 result decision can see it.
-                    if (level == 10) question10 = true;
-                    finishCheck("3");
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                answerBtn3.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                exitButton = true;
-            }
-        });
-
-        addActor(answerBtn1);
-        addActor(answerBtn2);
-        addActor(answerBtn3);
-
-    }
-
-    private void finishCheck(String answer) {
+        return answerBtn;
+    }
+
+    private void finishCheck(int answer) {
 
         // Removes the current question widgets so that the next level's new ones take their place;
         // the question panel and the full-screen image stay.
@@ -299,7 +250,7 @@
         answerBtn3.remove();
 
         // Counts by position; any value other than 1, 2 or 3 would change no counter.
-        switch (Integer.parseInt(answer)) {
+        switch (answer) {
             case 1:
                 countAnswer1++;
                 break;
